When the lfs.server property is set, the request rewriting breaks on slightly unusual values. A server value with a trailing slash or stray spaces gives a doubled slash or a broken address. A request URL without a scheme loses its first two characters. So does one whose only "://" sits in the query, and it also loses everything before that point. Requests should still reach the right path on the local server in these cases.

Right now getRequestQueue reads the lfs.server property once. It checks only TextUtils.isEmpty on the raw value. For every request it builds server + "/" + originalUrl.substring(originalUrl.indexOf("://") + 3). The server string is used exactly as typed. A value ending in "/" or followed by a space therefore produces "server//host/path?q" or an address with whitespace in it. The URL side trusts that "://" is present and belongs to a scheme. If it is missing, indexOf returns -1 and substring(2) drops the first two characters. So "host/path" is rewritten to "server/st/path". If the only "://" is inside a query parameter, as in "host/p?next=x://y", the cut lands inside the query: the host, the path and the start of the query are thrown away.

I want two small static helpers next to addToRequestQueue. I make them package-private so a test in the same package can call them directly, without building a Volley queue. The first, normalizeServer, trims the property value and strips every trailing "/". It keeps null as null. A value that is only spaces or only slashes ends up empty, and the existing TextUtils.isEmpty check then falls back to the plain queue. The second, rewriteToServer, treats the text before "://" as a scheme only when it contains no "/" or "?". It drops leading slashes from what remains and joins the result to the server with exactly one "/". The anonymous UrlRewriter then just delegates to it. I prefer this over patching the one-line expression in place. The expression would need a nested conditional that is hard to read, and helpers are far easier to pin down in a test.

Examples. With server "S/" and URL "https://host/path?q", the present code gives "S//host/path?q", and the new code gives "S/host/path?q". With server "S" and URL "host/path", the present code gives "S/st/path", and the new code gives "S/host/path". For the normal case nothing changes: "S" plus "https://host/path?q" gives "S/host/path?q" both before and after. A URL like "https:///path" now gives "S/path" instead of "S//path". "://host" still loses the empty scheme and gives "S/host", as it does today.

Nothing outside getRequestQueue changes. The property is still read only on the first call, an unset property still yields the default queue, and addToRequestQueue stays as it is. The javadoc of getRequestQueue gets a sentence on the trailing slash and scheme handling, so it matches the new behavior.

A test should check several cases. For normalizeServer: null stays null, " S/ " becomes "S", "S//" becomes "S", and "/" becomes the empty string. For rewriteToServer: it should give the results above, and a URL whose "://" sits only in the query, such as "host/p?next=x://y", should give "S/host/p?next=x://y" untouched.

@@ -168,18 +168,19 @@
 
 	/**
 	 * Volley请求队列。系统属性lfs.server指定服务器时，每个请求连同host、路径和参数转到该服务器：
-	 * https://host/path?q 变为 server/host/path?q
+	 * https://host/path?q 变为 server/host/path?q。server首尾空白和末尾的"/"会被去掉；
+	 * 没有协议的地址整体保留，只去掉开头的"/"
 	 */
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
-			final String server = System.getProperty(SERVER_PROPERTY);
+			final String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
 			if (TextUtils.isEmpty(server)) {
 				requestQueue = Volley.newRequestQueue(getApplicationContext());
 			} else {
 				requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
 					@Override
 					public String rewriteUrl(String originalUrl) {
-						return server + "/" + originalUrl.substring(originalUrl.indexOf("://") + 3);
+						return rewriteToServer(server, originalUrl);
 					}
 				}));
 			}
@@ -189,6 +190,38 @@
 
 	public <T> void addToRequestQueue(Request<T> request) {
 		getRequestQueue().add(request);
+	}
+
+	/**
+	 * 去掉首尾空白和末尾的"/"，只剩空白或"/"时结果为空
+	 */
+	static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String result = server.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉协议部分后接到server后面，二者之间只有一个"/"
+	 */
+	static String rewriteToServer(String server, String originalUrl) {
+		String rest = originalUrl;
+		int schemeEnd = originalUrl.indexOf("://");
+		if (schemeEnd >= 0) {
+			String scheme = originalUrl.substring(0, schemeEnd);
+			if (scheme.indexOf('/') < 0 && scheme.indexOf('?') < 0) {
+				rest = originalUrl.substring(schemeEnd + 3);
+			}
+		}
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return server + "/" + rest;
 	}
 
 	/**
